When a bitmap side comes in as zero or negative, for example while a view has not been laid out yet, limitDimension passes it straight on, and Bitmap.createBitmap then fails. A reported maximum that is not positive would also clamp every size to an unusable value. Both cases should give a usable size.

Today limitDimension only clamps from above. It checks that both reflective lookups are present, asks a fresh Canvas for its maximum width and height, takes the smaller one, and returns that value if the requested size is larger. Otherwise it returns the size unchanged. A size of 0 or less therefore passes straight through. The renderer hands the result directly to Bitmap.createBitmap for both width and height, and that call rejects any side that is not positive with an IllegalArgumentException. A page render that runs before the view has a size would probably hit this. The upper clamp has a related blind spot. If the platform ever reported a maximum of 0 or less, "size > max" would hold for every real size, and the helper would return that useless maximum.

I want the method to keep its role as a pure sanitiser of one dimension. So I add a lower bound of 1 at the top, before the lookup check, and it applies whether or not the reflective methods exist. I also only accept the reported maximum when it is positive. Throwing a clearer exception would still break rendering. Fixing this in each caller would mean repeating the same guard at all three createBitmap sites. A one-pixel bitmap is harmless and gets replaced on the next render with real dimensions.

Some examples show the effect. With size 0, the method now returns 1 where it used to return 0 and make createBitmap throw. With size -5, it returns 1 instead of -5. With size 800 and a reported maximum of 0, the old code returns 0 and the new code returns 800. With size 5000 and a maximum of 2048, both versions return 2048. Every positive size below a positive maximum behaves exactly as before. That means correctly sized callers see no difference, and no caller needs to change.

The javadoc describes only the upper clamp and the unchanged fallback, so I update it to state the lower bound and that a non-positive maximum is ignored. Tests should pin 0 and Integer.MIN_VALUE to 1, a normal positive size to itself, and an oversized size to the platform maximum.

@@ -61,18 +61,23 @@
     }
 
     /**
-     * Clamps one side of a bitmap to the largest that Canvas can draw. Without the lookups the
-     * size is returned unchanged.
+     * Clamps one side of a bitmap to the range that Canvas can draw: at least 1 and at most the
+     * platform maximum. Without the lookups only the lower bound applies, and a reported maximum
+     * that is not positive is ignored.
      */
     public static int limitDimension(int size)
     {
+        // Bitmap.createBitmap rejects sides that are not positive, e.g. a view not yet laid out.
+        if (size < 1)
+            return 1;
         if (maxBitmapWidthMethod != null && maxBitmapHeightMethod != null)
         {
             try {
                 Canvas canvas = new Canvas();
                 int max = Math.min((Integer)maxBitmapWidthMethod.invoke(canvas),
                         (Integer)maxBitmapHeightMethod.invoke(canvas));
-                if (size > max)
+                // A maximum that is not positive cannot be drawn with, so keep the size as is.
+                if (max > 0 && size > max)
                     return max;
             } catch (InvocationTargetException e) {
                 System.err.println("unexpected " + e.getCause());
